The delta-update flow has only one test: a single delta applied straight over a full install, with its manifest hand-written as one long escaped string. Two cases are missing. Nothing shows that files carried over by one delta can be carried again by the next. Nothing shows that a delta built on a version that is not installed is passed over in favour of the full zip. Please cover both cases. Make delta manifests as easy to write as plain ones, so the existing delta test reads the same way. Keep every current assertion as it is.

Right now the test harness has one way to write a manifest for a plain page update, `publish(version, zipName, size)`. It writes a web block holding the version, the full zip's URL under SITE and the declared size. Anything richer goes through `manifest(web)` with the JSON typed out by hand. The one delta test does exactly that. It builds the web block for 2.0.1 with a nested delta object holding url, size, baseVersion and a static array, spread over three lines of escaped quotes with a `zip(...)` call in the middle. That works, but it is hard to read. Copying it for more delta cases would multiply the escaping and the chance of a typo.

The larger gap is what those cases would cover. The existing delta test installs 2.0.0 from a full zip holding index.html and art/logo.png. It then publishes 2.0.1 with a broken full entry (size 1, no such zip) and a delta carrying only index.html and listing art/logo.png, size 4, as static. It checks the new index, the copied logo, and that the 2.0.0 folder is gone. Two questions remain open.

The first is whether statics survive a chain. A delta is applied over a base that was itself produced by a delta. The logo in that base came from the earlier copy, not from a zip. If the copy somehow wrote it somewhere other than the installed folder, a second delta would break, and nothing today would notice.

The second is what happens when the manifest's delta is for a different base. The comment in the delta test says "The full zip is missing: only the delta can bring 2.0.1". That implies the flow normally prefers the delta only when it applies, and otherwise falls back to the full zip. That fallback is never exercised. A delta whose baseVersion does not match the installed page should be ignored, and the full zip should be installed instead.

To make these tests cheap, I want the delta block to be something `publish` can append. I keep the three-argument `publish` exactly as it is called today and have it delegate to a four-argument overload with a null delta. Every existing call then writes the same manifest as before. The overload appends `,"delta":` followed by the block when one is given. I update its example comment to show the null form, since the old comment described the three-argument call's output inline.

The block itself comes from a small builder, `delta(baseVersion, zipName, size, statics...)`. I considered having the builder take the static sizes directly. But the static size only means anything as the byte length of a file that exists in the base. The test always knows that file's content, because it put it in the earlier zip. So the varargs alternate path and content, the same convention `zip` already uses for its entries, and the builder computes each size as the UTF-8 byte count.

I also considered building the JSON with JSONObject, which the file already imports. But the manifest helpers are all plain string concatenation. Keeping the same style means the text written to latest.json stays identical to today's for the existing delta test.

Here is a worked example. `delta("2.0.0", "delta.zip", 123, "art/logo.png", "LOGO")` yields `{"url":"` + SITE + `delta.zip","size":123,"baseVersion":"2.0.0","static":[{"path":"art/logo.png","size":4}]}`. Feeding it through `publish("2.0.1", "web-2.0.1.zip", 1, ...)` gives `{"version":"2.0.1","url":"` + SITE + `web-2.0.1.zip","size":1,"delta":` followed by that block and `}`. That is character for character what the hand-written string produces today when the delta zip's size is 123. The key order matches too: url, size, baseVersion, static.

A plain `publish("2.0.0", "web-2.0.0.zip", 10)` still writes `{"version":"2.0.0","url":"` + SITE + `web-2.0.0.zip","size":10}` and nothing more. So rewriting the existing delta test in terms of the helpers changes no assertion and no published byte.

With no statics, the builder writes `"static":[]`. None of the new tests relies on that, so I do not need to know how MainActivity treats an empty list. The helper simply does not forbid it. The loop puts a comma before every element but the first, so one static gives a single object and two give two objects separated by a comma.

The chain test installs 2.0.0 in full with the logo. It applies a delta to 2.0.1 listing the logo as static and keeps the returned folder. Then it applies a second delta to 2.0.2 whose baseVersion is 2.0.1, again listing the logo. Both full entries point at zips that do not exist, with size 1, so only the deltas can succeed, just as in the existing test. The delta zips get distinct names so the second does not overwrite the first while it might still matter.

It asserts the 2.0.2 index content and that the logo reads "LOGO" in the 2.0.2 folder. Because the existing test already asserts that a delta removes its base folder, I also assert that the 2.0.1 folder is gone after the second delta. That pins down the cleanup across a chain, not just a single step.

The fallback test installs 2.0.0 with the logo. It then publishes 2.0.2 with a real full zip holding only index.html and a correct size. The delta block names base 2.0.1, which was never installed, and a delta.zip that is never written. If the flow wrongly tried the delta, the download would fail against the missing zip and `after` would time out waiting for "ready". That failure would list every snapshot pushed, which makes it easy to diagnose.

When the update passes, the new index holds the 2.0.2 text. I also assert that art/logo.png is absent from the new folder. A full install should probably start from its own zip alone, so the absent logo confirms that nothing was carried over from the 2.0.0 base under a delta that did not apply. That is the one new expectation resting on behaviour I infer from the delta comment rather than from an existing assertion. If MainActivity turns out to copy statics on a full install too, that check is the one to revisit.

I place the chain test right after the existing delta test and the fallback test after the pre-release test, so each new case sits beside its nearest relative. Both go through `update`, so each one also re-checks the available, ready and idle phases and the reload into the web-version folder, with no extra code. The remaining tests and helpers are untouched, and no check is loosened.

@@ -177,9 +177,30 @@
   }
 
   private void publish(String version, String zipName, long size) throws Exception {
-    // For example, publish("2.0.0", "web-2.0.0.zip", 10) writes web
+    publish(version, zipName, size, null);
+  }
+
+  /** As publish above, adding a delta block when delta is not null; delta() builds one. */
+  private void publish(String version, String zipName, long size, String delta) throws Exception {
+    // For example, publish("2.0.0", "web-2.0.0.zip", 10, null) writes web
     // {"version":"2.0.0","url":SITE+"web-2.0.0.zip","size":10}.
-    manifest("{\"version\":\"" + version + "\",\"url\":\"" + SITE + zipName + "\",\"size\":" + size + "}");
+    manifest("{\"version\":\"" + version + "\",\"url\":\"" + SITE + zipName + "\",\"size\":" + size
+        + (delta == null ? "" : ",\"delta\":" + delta) + "}");
+  }
+
+  /**
+   * The delta block for a zip in the site built on baseVersion; statics alternate the path and the
+   * content of each file the delta expects to copy from the installed base.
+   */
+  private String delta(String baseVersion, String zipName, long size, String... statics) {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < statics.length; i += 2) {
+      // Each static's size is the byte length of the content the base holds for it.
+      list.append(i == 0 ? "" : ",").append("{\"path\":\"").append(statics[i])
+          .append("\",\"size\":").append(statics[i + 1].getBytes(UTF_8).length).append("}");
+    }
+    return "{\"url\":\"" + SITE + zipName + "\",\"size\":" + size + ",\"baseVersion\":\""
+        + baseVersion + "\",\"static\":[" + list + "]}";
   }
 
   @Test
@@ -227,15 +248,32 @@
         zip("web-2.0.0.zip", "index.html", "<p>2.0.0</p>", "art/logo.png", "LOGO"));
     File base = update("2.0.0");
     // The full zip is missing: only the delta can bring 2.0.1.
-    manifest("{\"version\":\"2.0.1\",\"url\":\"" + SITE + "web-2.0.1.zip\",\"size\":1,\"delta\":{"
-        + "\"url\":\"" + SITE + "delta.zip\",\"size\":" + zip("delta.zip", "index.html", "<p>2.0.1</p>")
-        + ",\"baseVersion\":\"2.0.0\",\"static\":[{\"path\":\"art/logo.png\",\"size\":4}]}}");
+    publish("2.0.1", "web-2.0.1.zip", 1, delta("2.0.0", "delta.zip",
+        zip("delta.zip", "index.html", "<p>2.0.1</p>"), "art/logo.png", "LOGO"));
     // The delta brings only index.html; the logo is copied from the 2.0.0 base, and that base
     // folder is deleted afterwards.
     File root = update("2.0.1");
     assertEquals("<p>2.0.1</p>", Files.readString(new File(root, "index.html").toPath()));
     assertEquals("LOGO", Files.readString(new File(root, "art/logo.png").toPath()));
     assertFalse(base.exists());
+  }
+
+  @Test
+  public void successiveDeltasKeepCarryingTheStatics() throws Exception {
+    publish("2.0.0", "web-2.0.0.zip",
+        zip("web-2.0.0.zip", "index.html", "<p>2.0.0</p>", "art/logo.png", "LOGO"));
+    update("2.0.0");
+    // Both full zips are missing, so only the deltas can bring 2.0.1 and then 2.0.2.
+    publish("2.0.1", "web-2.0.1.zip", 1, delta("2.0.0", "delta-2.0.1.zip",
+        zip("delta-2.0.1.zip", "index.html", "<p>2.0.1</p>"), "art/logo.png", "LOGO"));
+    File middle = update("2.0.1");
+    // The 2.0.1 base holds the logo only because the first delta copied it there.
+    publish("2.0.2", "web-2.0.2.zip", 1, delta("2.0.1", "delta-2.0.2.zip",
+        zip("delta-2.0.2.zip", "index.html", "<p>2.0.2</p>"), "art/logo.png", "LOGO"));
+    File root = update("2.0.2");
+    assertEquals("<p>2.0.2</p>", Files.readString(new File(root, "index.html").toPath()));
+    assertEquals("LOGO", Files.readString(new File(root, "art/logo.png").toPath()));
+    assertFalse(middle.exists());
   }
 
   @Test
@@ -264,6 +302,21 @@
     publish("2.0.0", "web-2.0.0.zip", 10);
     // 2.0.0 counts as newer than the installed 2.0.0-beta.1.
     assertEquals("2.0.0", after(page::checkUpdate, "available").getString("version"));
+  }
+
+  @Test
+  public void aDeltaForAnotherBaseIsPassedOverForTheFullZip() throws Exception {
+    publish("2.0.0", "web-2.0.0.zip",
+        zip("web-2.0.0.zip", "index.html", "<p>2.0.0</p>", "art/logo.png", "LOGO"));
+    update("2.0.0");
+    // The delta is built on 2.0.1, which is not installed, and its zip is never written, so only
+    // the full zip can bring 2.0.2.
+    publish("2.0.2", "web-2.0.2.zip", zip("web-2.0.2.zip", "index.html", "<p>2.0.2</p>"),
+        delta("2.0.1", "delta.zip", 1, "art/logo.png", "LOGO"));
+    File root = update("2.0.2");
+    assertEquals("<p>2.0.2</p>", Files.readString(new File(root, "index.html").toPath()));
+    // The full install starts from its own zip alone, so no static is carried over from 2.0.0.
+    assertFalse(new File(root, "art/logo.png").exists());
   }
 
   @Test
